The formula definition tests check each refusal and evaluation fault in only one spot. A missing input is tested only through a scalar term, division by zero only in the top-level expression, and misuse of SUM or of row terms only directly in the expression. A refused attribute formula is checked in one order only. Nothing shows that a missing attribute value is named, or that a refused validation leaves the stored formula usable. The tests should pin the full message wherever these faults can occur, because users rely on that text to find the term or input at fault.

The test class exercises `FormulaDefinitionService` in two methods. The attribute method validates a formula whose expression has surrounding spaces and compares the canonical JSON. It stores that JSON, fixes width and length for a product and evaluates the area to 0.9600. It then checks that a reference to `attribute.999999999` is refused with "El atributo no está autorizado para esta compañía y rol.". The scalar/row method evaluates `base + SUM(share)` to 12.00. It checks the two "Fórmula JSON inválida" refusals, the "Falta el valor de order.qty." fault and the "División por cero." fault.

Every fault path is checked once, in the simplest spot. The missing-input message is shown only for an input read by a scalar term, and never for one read inside a row. Division by zero is shown only for `1 / (order.qty - 3)` in the top-level expression. The row-term rule is shown only for `base + share`, where the row term stands in the expression itself. The nested-SUM rule is shown only for `SUM(SUM(share))`. The wording "ni en un término de fila" names a second case that nothing tests. For attributes, the evaluation tests only the success path, so nothing shows which attribute the message names when a fixed value is missing.

I keep the approach the file already uses and add no helper. Each new case calls `assertThrows(AdempiereException.class, ...)` and compares `getMessage()` with `assertEquals` against the complete text. This pins the prefix ("Fórmula JSON inválida: " or "No se pudo calcular el atributo: "), the named input or term, and the final period. A `contains` check would be looser, and the kind of change wants the messages sharpened, not loosened. Every expected text is one the file already shows, with a different name or in a different place. I do not invent new wording.

In the attribute method, I add a check between the two `fixedValue` calls. Once width is fixed and length is not, `evaluateAttribute` should fail with "No se pudo calcular el atributo: Falta el valor de attribute." followed by the length id and a period. This is how order inputs are named ("Falta el valor de order.qty."), and attribute references in the expression are written `attribute.<id>`. The service probably names attribute inputs that way too, which still has to be checked against it. Then length is fixed and the existing 0.9600 assertion runs unchanged.

After the existing unknown-attribute refusal, I add the same refusal with the unknown reference first, `attribute.999999999 + attribute.<width>`. This shows the check does not stop at the first known attribute. Then I evaluate the area once more and expect 0.9600 again. Validation only returns the canonical string, and the test writes it to `AJ_FormulaJSON` itself. A refused validation should therefore leave the stored formula in force. If the service ever wrote during validation, this check would catch it.

In the scalar/row method I add a scalar term `twice` with the expression `share * 2`, and use `twice` as the whole expression. The row term is then read outside SUM through another term, not directly. The expected message is the existing one, "El término de fila share sólo se puede usar dentro de SUM.". The term is appended to `shares` with a leading comma, because `formula` pastes the terms text verbatim inside the brackets.

For the second half of the SUM rule, I add a row term `total` whose expression is `SUM(share)`, and evaluate `SUM(total)`. Both faults in the message apply here, so the text is the same "SUM no puede usarse dentro de SUM ni en un término de fila.". Whichever check fires first, the message does not change, and the test stays stable.

For missing row input, I reuse `base + SUM(share)` with `order.qty` = 3. The first row is `rows.get(0)`. The second row is `Map.of("component.qty", 4)` with no percent. Today this path is untested. With the new assertion, it must report "Falta el valor de component.percent.", the name of the input rather than the row term `share`. The scalar term `base` still gets its input, so the only fault is the row input.

For division by zero, I add a row term `ratio` = `100 / component.percent`, summed over the first row (percent 50, giving 2) and a row with percent 0. The service must refuse the whole evaluation with "División por cero.". It must not skip the zero row and return 2.00. I also add a scalar case, a term `inverse` = `1 / order.qty` with `order.qty` = 0. This shows the same message comes from a term and not only from the bare expression.

All lambdas capture only locals that are never reassigned (`area`, `sheet`, `length`, `width`, `shares`, `rows`), so they compile as they are. `Map.of()` already stands as the scalar-input argument of `evaluateFormulaJSON`, so its type inference matches. No new imports are needed. Every existing assertion stays, with its expected value. The header comment gains a sentence saying that faults are checked by their full message wherever they occur, so the comment still describes the class.

@@ -3,7 +3,9 @@
  * refuses a reference to an unknown attribute. An attribute formula is evaluated for a product
  * from its fixed values. Scalar ("S") terms are computed once, and row ("R") terms only inside
  * SUM, once per row. The formula helper builds version 1 JSON from an expression, a result scale
- * and the raw text of the terms.
+ * and the raw text of the terms. Refusals and evaluation faults are checked by their full message,
+ * which names the missing input or misplaced term wherever it occurs: in the expression, in a
+ * scalar term or in a row.
  */
 package org.compiere.model.production;
 
@@ -49,6 +51,12 @@
 		insert("M_AttributeUse", "M_AttributeSet_ID", set, "M_Attribute_ID", area, "SeqNo", 10);
 		int sheet = product("PLANCHA", 0, set);
 		fixedValue(sheet, width, BigDecimal.valueOf(120));
+		// Before the length is fixed, the evaluation names the attribute whose value is missing
+		// instead of returning a value or a bare failure.
+		assertEquals("No se pudo calcular el atributo: Falta el valor de attribute." + length + ".",
+				assertThrows(AdempiereException.class,
+						() -> FormulaDefinitionService.evaluateAttribute(Env.getCtx(), area, sheet, 0, Map.of(), trxName))
+						.getMessage());
 		fixedValue(sheet, length, BigDecimal.valueOf(80));
 
 		// 120 * 80 / 10000 = 0.96, which the result scale of 4 turns into 0.9600.
@@ -59,6 +67,13 @@
 		assertEquals("El atributo no está autorizado para esta compañía y rol.", assertThrows(AdempiereException.class,
 				() -> FormulaDefinitionService.validateAttributeFormula(Env.getCtx(), area,
 						formula("attribute." + width + " * attribute.999999999", 4, ""), trxName)).getMessage());
+		// The refusal does not depend on where the unknown reference stands in the expression.
+		assertEquals("El atributo no está autorizado para esta compañía y rol.", assertThrows(AdempiereException.class,
+				() -> FormulaDefinitionService.validateAttributeFormula(Env.getCtx(), area,
+						formula("attribute.999999999 + attribute." + width, 4, ""), trxName)).getMessage());
+		// A refused validation leaves the stored formula in force, so the product still evaluates.
+		assertEquals(new BigDecimal("0.9600"),
+				FormulaDefinitionService.evaluateAttribute(Env.getCtx(), area, sheet, 0, Map.of(), trxName));
 	}
 
 	@Test
@@ -77,17 +92,43 @@
 		assertEquals("Fórmula JSON inválida: El término de fila share sólo se puede usar dentro de SUM.",
 				assertThrows(AdempiereException.class, () -> FormulaDefinitionService.validateFormulaJSON(
 						formula("base + share", 2, shares))).getMessage());
+		// The same holds when the row term is read through a scalar term rather than the expression.
+		assertEquals("Fórmula JSON inválida: El término de fila share sólo se puede usar dentro de SUM.",
+				assertThrows(AdempiereException.class, () -> FormulaDefinitionService.validateFormulaJSON(formula("twice", 2,
+						shares + ",{\"key\":\"twice\",\"scope\":\"S\",\"expression\":\"share * 2\"}"))).getMessage());
 		assertEquals("Fórmula JSON inválida: SUM no puede usarse dentro de SUM ni en un término de fila.",
 				assertThrows(AdempiereException.class, () -> FormulaDefinitionService.validateFormulaJSON(
 						formula("SUM(SUM(share))", 2, shares))).getMessage());
+		// A row term that sums by itself is refused with the same message.
+		assertEquals("Fórmula JSON inválida: SUM no puede usarse dentro de SUM ni en un término de fila.",
+				assertThrows(AdempiereException.class, () -> FormulaDefinitionService.validateFormulaJSON(formula(
+						"SUM(total)", 2, shares + ",{\"key\":\"total\",\"scope\":\"R\",\"expression\":\"SUM(share)\"}")))
+						.getMessage());
 		// The missing input is reported by name, here order.qty, read through the scalar term
 		// base.
 		assertEquals("No se pudo calcular el atributo: Falta el valor de order.qty.", assertThrows(AdempiereException.class,
 				() -> FormulaDefinitionService.evaluateFormulaJSON(formula("base", 2, shares), Map.of(), rows)).getMessage());
+		// A row that lacks an input is reported by the name of that input, here component.percent in
+		// the second row, not by the row term that reads it.
+		assertEquals("No se pudo calcular el atributo: Falta el valor de component.percent.",
+				assertThrows(AdempiereException.class, () -> FormulaDefinitionService.evaluateFormulaJSON(
+						formula("base + SUM(share)", 2, shares), Map.of("order.qty", BigDecimal.valueOf(3)),
+						List.of(rows.get(0), Map.of("component.qty", BigDecimal.valueOf(4))))).getMessage());
 		// order.qty - 3 is 0 when order.qty is 3, so the division is refused rather than returning
 		// a value.
 		assertEquals("No se pudo calcular el atributo: División por cero.", assertThrows(AdempiereException.class,
 				() -> FormulaDefinitionService.evaluateFormulaJSON(formula("1 / (order.qty - 3)", 2, ""),
 						Map.of("order.qty", BigDecimal.valueOf(3)), List.of())).getMessage());
+		// A zero divisor in one row refuses the whole sum instead of skipping that row; the first
+		// row alone would give 100 / 50 = 2.
+		assertEquals("No se pudo calcular el atributo: División por cero.", assertThrows(AdempiereException.class,
+				() -> FormulaDefinitionService.evaluateFormulaJSON(
+						formula("SUM(ratio)", 2, "{\"key\":\"ratio\",\"scope\":\"R\",\"expression\":\"100 / component.percent\"}"),
+						Map.of(), List.of(rows.get(0), Map.of("component.percent", BigDecimal.ZERO)))).getMessage());
+		// A zero divisor inside a scalar term is refused the same way.
+		assertEquals("No se pudo calcular el atributo: División por cero.", assertThrows(AdempiereException.class,
+				() -> FormulaDefinitionService.evaluateFormulaJSON(
+						formula("inverse", 2, "{\"key\":\"inverse\",\"scope\":\"S\",\"expression\":\"1 / order.qty\"}"),
+						Map.of("order.qty", BigDecimal.ZERO), List.of())).getMessage());
 	}
 }
